Two transport contexts that differ only in whether their extras are null or an empty byte array behave inconsistently. They print identically, because toString shows an empty string in both cases. Yet equals reports them as different and they usually hash differently. A caller can therefore get a context with no extras in two forms. Used as map keys or compared for deduplication, those two forms split into separate entries that look the same in logs.

An empty extras array should mean the same thing as no extras. Equality and hashing should agree on this, and on each other.

The class is a value holder. Its contract is that two contexts with the same backend name, the same priority and the same extras content are interchangeable. Today "the same extras content" is decided by Arrays.equals(this.extras, transportContext.extras). That treats a null array and a zero-length array as different: Arrays.equals(null, new byte[0]) is false. The hash follows the same split. Arrays.hashCode(null) is 0, while Arrays.hashCode(new byte[0]) is 1, because the accumulator starts at 1 and the loop never runs.

Meanwhile toString already treats the two as the same absence of extras. A null array takes the explicit branch that sets encodeToString to "". An empty array goes through Base64.encodeToString with flag 2 and also comes out as "". So the class contradicts itself: two contexts print as the same context but do not compare equal.

Take the backend "cct" at Priority.DEFAULT. One instance has null extras and the other has new byte[0]. Under the present lines both render as "TransportContext(cct, " followed by the priority, then ", )". equals returns false. Their hashes differ in the middle term: one folds in 0 and the other folds in 1 before the final multiply by 1000003 and the xor with the priority hash. Put into a HashMap, they become two keys that look identical in any log line. Under the new lines equals returns true, and both fold 0 into the hash, so they land on the same key.

One obvious fix is to normalise in the constructor and store null whenever an empty array comes in. I am not doing that. extras is a public final field, and other code probably reads it directly. Some reader may expect a non-null array where it passed one in, and swapping it for null could cause a NullPointerException far from here. It also would not cover withPriority, which copies this.extras straight into the builder and then calls build. That path probably ends up back in this constructor, but I would rather not depend on it. Keeping the stored value untouched and changing only how it is compared is the least surprising choice.

So I am adding three small private static helpers. isEmpty treats a null or zero-length array as "no extras". extrasEqual returns isEmpty(b) when a is empty and otherwise defers to Arrays.equals. extrasHash returns 0 for empty extras and Arrays.hashCode otherwise. equals then calls extrasEqual in place of Arrays.equals. hashCode calls extrasHash in place of Arrays.hashCode, keeping the same folding order and the 1000003 constants. toString uses isEmpty for its branch, so all three methods share one definition of "no extras". The output of toString does not change, since an empty array already encoded to "". Routing it through the same helper just keeps the rule in one place.

The hashCode comment needs updating. It currently says Arrays.hashCode gives 0 for null extras, agreeing with equals treating two null arrays as equal. That stays true, but it no longer describes the whole rule. It should say that empty and null extras both contribute 0, matching the widened equality. The toString comment mentions only null extras printing as an empty string, so I am extending it to empty arrays.

Edge cases to pin down in a test: null against null stays equal with equal hashes. Null against byte[0], in either order, becomes equal with equal hashes. byte[0] against byte[0] stays equal, though its hash changes from the old value with 1 folded in to the value with 0 folded in. Any non-empty array against null or against byte[0] stays unequal, because isEmpty on the non-empty side is false, and Arrays.equals against a null or empty array returns false. Two non-empty arrays with the same content stay equal with unchanged hashes, since extrasHash falls through to Arrays.hashCode. A test should also check that toString yields the same text for null and empty extras, and that a context from withPriority equals one built with the original extras and the new priority.

The only visible difference for callers is that hash codes of contexts with empty extras change, and that such contexts now equal their null-extras twins. Hash codes are not a stored format here, so nothing persisted should depend on them.

@@ -44,6 +44,26 @@
         return null;
     }
 
+    // A null extras array and a zero-length one both mean "no extras"; toString already prints
+    // them identically, so equality and hashing treat them alike as well.
+    private static boolean isEmpty(final byte[] extras) {
+        return extras == null || extras.length == 0;
+    }
+
+    private static boolean extrasEqual(final byte[] a, final byte[] b) {
+        if (isEmpty(a)) {
+            return isEmpty(b);
+        }
+        return Arrays.equals(a, b);
+    }
+
+    private static int extrasHash(final byte[] extras) {
+        if (isEmpty(extras)) {
+            return 0;
+        }
+        return Arrays.hashCode(extras);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -53,27 +73,27 @@
             return false;
         }
         final TransportContext transportContext = (TransportContext)o;
-        return this.backendName.equals(transportContext.backendName) && Arrays.equals(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority);
+        return this.backendName.equals(transportContext.backendName) && extrasEqual(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority);
     }
 
     @Override
     public final int hashCode() {
         // The hash folds the fields as ((backendName hash ^ 1000003) * 1000003 ^ extras hash) *
-        // 1000003 ^ priority hash. Arrays.hashCode gives 0 for null extras, which agrees with
-        // equals treating two null arrays as equal.
-        return this.priority.hashCode() ^ (Arrays.hashCode(this.extras) ^ (this.backendName.hashCode() ^ 1000003) * 1000003) * 1000003;
+        // 1000003 ^ priority hash. Null and empty extras both contribute 0, which agrees with
+        // equals treating them as the same absence of extras; other arrays use Arrays.hashCode.
+        return this.priority.hashCode() ^ (extrasHash(this.extras) ^ (this.backendName.hashCode() ^ 1000003) * 1000003) * 1000003;
     }
 
     @Override
     public final String toString() {
         final byte[] extras = this.extras;
         String encodeToString;
-        if (extras == null) {
+        if (isEmpty(extras)) {
             encodeToString = "";
         }
         else {
-            // Flag 2 is Base64.NO_WRAP, so the encoded extras contain no line breaks; null extras
-            // print as an empty string.
+            // Flag 2 is Base64.NO_WRAP, so the encoded extras contain no line breaks; null and
+            // empty extras both print as an empty string.
             encodeToString = Base64.encodeToString(extras, 2);
         }
         return "TransportContext(" + this.backendName + ", " + this.priority + ", " + encodeToString + ")";
